The four-photo square in the publish list quietly drops every photo after the fourth. A post with nine photos looks exactly like one with four, so readers have no hint that there is more to see when they open it. When a post has more than four photos, the fourth cell should show a dimmed overlay with the number of photos left out, such as "+5".

The overlay must not change how the first four photos are sized or placed. Taps must still reach the square itself, as they do today.

Right now `setDatas` removes all children, adds one `SimpleDraweeView` for each of the first four entries of the list, and calls `requestLayout`. The loop condition `i < urls.size() && i < 4` is the only place the list size matters, so anything past index 3 is thrown away without a trace. `onMeasure` and `onLayout` pass every child index to `cell(i, getChildCount(), size)`, which means the child count is taken to be the photo count. That is why showing anything extra needs some care.

I want a `TextView` label stacked exactly over the fourth photo. It gets a translucent black background, white centred text and the text "+" followed by `urls.size() - 4`. I create it once in the constructor and keep it in a final field. In `setDatas` I add it as the last child only when the list holds more than four entries. `removeAllViews` at the top of `setDatas` already takes it off again on the next call, and the null-list early return leaves it off too. A `TextView` is not clickable by default, so taps still reach the layout. The existing comment in `setDatas` says that matters.

Because the label is a child, `getChildCount()` no longer equals the number of photos. Without a fix, a five-photo post would give five children. `cell(i, 5, size)` would fall into the default branch, and index 4 would compute left 0 and top `second`, with a bottom of `second + half`, which is the rectangle of photo 2, not photo 3. I add a small helper, `photoCount()`, that subtracts one when `moreLabel.getParent() == this`. I also clamp the index passed to `cell` to `Math.min(i, count - 1)`. The photos keep their own indices, and the label, sitting at index 4, reuses the rectangle of photo 3. Measuring and layout both go through the same clamped call, so the label is measured and laid out at the same size as the photo beneath it. This keeps the invariant the header comment states.

I thought about storing the photo count in a field that `setDatas` sets. A parent check is safer, though. If the view were ever inflated with children or had `addView` called before `setDatas`, a stale count of zero would make the clamp produce -1, and cell indices would go negative. Going by the label's parent, the old behaviour is kept exactly whenever the label is absent: count equals `getChildCount()` and `Math.min(i, count - 1)` is just `i`.

Here is an example with spacing 4 (density 2) and a width spec of 300. Under the present lines, a list of six photos gives four children with rectangles {0,0,148,148}, {152,0,300,148}, {0,152,148,300} and {152,152,300,300}, and nothing tells the reader about photos five and six. Under the new lines the same four rectangles come out. A fifth child, the label reading "+2", is measured at exactly 148 by 148 and laid out at {152,152,300,300}, on top of the fourth photo because it was added later. With exactly four photos, `urls.size() > 4` is false, no label is added, and the result is the same as today.

A few edge cases. One to three photos never produce the label, since the label needs more than four entries. An empty list returns from the loop with no children, and both loops simply do not run. The text is built from a literal "+" and an integer. Text size is given in sp through `TypedValue` so it follows the user's font scale. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform.

Two comments become incomplete, and I update both. The file header says the view takes the first four photos as children and lays them out through `cell`, so I add that a count label may follow as one more child over the fourth rectangle. The class Javadoc lists the one-to-four arrangements, so it should mention the overlay for longer lists. The adapter's call `photoGrid.setDatas(pai.getImages())` is unchanged and keeps working. It now shows the overlay for long posts without any change on its side.

A test should check the following. Five or more photos give `getChildCount()` of five, and the last child is a `TextView` whose text is the excess count. After measuring at a width of 300, that label has the same measured width, measured height and layout bounds as child 3. Four photos give exactly four children, with the same bounds as before. Calling `setDatas` again with a short list removes the label.

@@ -2,15 +2,20 @@
  * Takes the first four photos of a list as children, then measures and lays them out through one
  * helper, cell, which gives each photo's rectangle from its index, the photo count and the
  * square's side. Measuring and layout use the same rectangles, so each child is laid out at the
- * size it was measured.
+ * size it was measured. When the list holds more than four photos, one more child, a label
+ * counting the rest, is laid out over the fourth photo's rectangle.
  */
 package com.melveto.forum.wedgit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melveto.forum.entity.my.PaiImageEntity;
@@ -19,11 +24,13 @@
 
 /**
  * Up to four photos fitted into one square: one fills it, two stand side by side, three are one
- * tall on the left and two on the right, four make a two by two grid.
+ * tall on the left and two on the right, four make a two by two grid. Photos beyond the fourth
+ * are not shown; their number appears as "+N" on a dimmed label over the fourth photo.
  */
 public class AutoSquaredUpFour extends ViewGroup {
 
     private final int spacing;
+    private final TextView moreLabel;
 
     public AutoSquaredUpFour(Context context) {
         this(context, null);
@@ -36,6 +43,16 @@
     public AutoSquaredUpFour(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (2 * context.getResources().getDisplayMetrics().density);
+        moreLabel = new TextView(context);
+        moreLabel.setBackgroundColor(0x80000000);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreLabel.setGravity(Gravity.CENTER);
+    }
+
+    /** Number of photo children, leaving out the count label when it is shown. */
+    private int photoCount() {
+        return moreLabel.getParent() == this ? getChildCount() - 1 : getChildCount();
     }
 
     public void setDatas(List<PaiImageEntity> urls) {
@@ -50,6 +67,11 @@
             image.setClickable(false);
             addView(image);
         }
+        // Photos past the fourth are counted on a dimmed label laid over the fourth photo.
+        if (urls.size() > 4) {
+            moreLabel.setText("+" + (urls.size() - 4));
+            addView(moreLabel);
+        }
         requestLayout();
     }
 
@@ -57,8 +79,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored: the side is the given width and the view is set square.
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        int count = photoCount();
         for (int i = 0; i < getChildCount(); i++) {
-            int[] r = cell(i, getChildCount(), size);
+            // The count label comes after the photos and takes the last photo's rectangle.
+            int[] r = cell(Math.min(i, count - 1), count, size);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(r[2] - r[0], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(r[3] - r[1], MeasureSpec.EXACTLY));
         }
@@ -68,8 +92,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = r - l;
+        int count = photoCount();
         for (int i = 0; i < getChildCount(); i++) {
-            int[] cell = cell(i, getChildCount(), size);
+            int[] cell = cell(Math.min(i, count - 1), count, size);
             View child = getChildAt(i);
             child.layout(cell[0], cell[1], cell[2], cell[3]);
         }
